Tapping "直接拨打" on a shared phone-number tip often does nothing at all. If the user denies CALL_PHONE, the permission request fails, or the holder's context is not an Activity, the tap is silently dropped and nothing tells the user why. The dialog also offers a call even when the tip carries no number. The user should always reach the number: fall back to the system dialer with the number filled in, which needs no permission. Offer opening the dialer as a separate dialog choice, and show no call choices when there is no number.

Today a phone tip binds its number into `copyText` and into the hint text. `addDialogItem` then appends one entry, "直接拨打", which calls `callPhone(copyText)` when tapped. `callPhone` checks `CALL_PHONE`. If it is already granted, it calls `PhoneUtils.call` and returns. Otherwise, when `context` is an `Activity`, it asks through `RxPermissions` and places the call only if `onNext` gets true and a recheck agrees. Every other path ends quietly.

There are three of those quiet paths. `onNext(false)` does nothing, and that covers both a plain denial and "don't ask again", where the library probably answers false at once without showing anything. `onError` is empty. When `context` is not an `Activity`, there is no else branch at all. The comment above the subscription even states this as intended: a denial or failure just skips the call. From the user's side, the menu item they picked has no effect and gives no hint.

Android already has a way to reach a number without any permission: the dial action opens the phone app with the number filled in, and the user presses call there. utilcode, which the file already uses for `PhoneUtils.call`, has `PhoneUtils.dial` for this. So the fix rests on a library that is already present. Every path where the direct call cannot go ahead should end in the dialer instead of nowhere.

I prefer this to another route the code seems to offer, which is showing a message like "permission denied" in `onNext(false)`. A message tells the user what went wrong, but they still have to copy the number and open the dialer by hand. Opening the dialer does that step for them. It also works for the user who refuses direct calling from this app on principle. I also want the dialer as its own dialog item next to "直接拨打". That way a user who never wants to grant `CALL_PHONE` is not pushed through a permission prompt first. I will label it "拨号盘中打开" so it sits naturally beside the existing label.

I will keep the fallback in one private helper that `callPhone` and the new item both use. The helper returns early on a blank number. It also wraps `PhoneUtils.dial` in a catch for `ActivityNotFoundException`, because a device or profile without any dialer would otherwise crash on the start-activity call. In that case it shows a short toast through utilcode's `ToastUtils`. That is the one spot where a message is the only honest answer. It needs imports for `ActivityNotFoundException`, `TextUtils` and `ToastUtils`.

Inside `onNext`, the granted branch keeps its recheck and now returns right after `PhoneUtils.call`. Falling out of the branch, whether because the user denied or the recheck disagreed, reaches a single `dialPhone(phoneNumber)` call. `onError` calls the same helper. Under the Rx contract a stream delivers values and then either completion or an error, never both. The request emits one value. So the dialer opens at most once per tap unless the request errors after its value, and `onComplete` can stay empty. The missing else after `if (context instanceof Activity)` becomes a dialer call as well, because without an Activity there is nothing to ask permission from.

The blank-number case needs its own guard. `phoneTipsAttachment.getPhone()` may well come back empty or null for a malformed message. Today the dialog would still offer "直接拨打", and `PhoneUtils.call` would start a call intent with an empty `tel:` number. With the change, `addDialogItem` returns before adding either call item when `copyText` is empty, so the dialog keeps only what the base class puts there, probably the copy item. `callPhone` and the dialer helper also each return on an empty number. The items read `copyText` at tap time and not at dialog-build time, so a guard inside each action is the safe place to catch a number that changes in between.

Take the number "13800138000" with `CALL_PHONE` not yet granted, inside an Activity. Today the user taps "直接拨打", gets the system prompt and denies, and `onNext(false)` returns with nothing on screen. After the change the same denial opens the dialer showing 13800138000. If the user grants instead, both versions place the call directly. If the user taps the new "拨号盘中打开" item, the dialer opens at once with no prompt in either grant state.

Now a holder whose `context` is not an `Activity`, with the permission missing. That is probably rare, since item views normally inflate from the activity, but a wrapped context would hit it. Today `callPhone` falls through both ifs and nothing happens. After the change it reaches the else and opens the dialer. An attachment whose phone is "" today shows "直接拨打" and on tap tries an empty call. After the change the dialog shows no call entries.

The stale-binding note in `onBindContent` stays as it is. The holder is registered only for `PhoneTipsAttachment`, so the non-phone branch is probably never taken, and changing it would be a separate matter. Names others rely on stay put: the class name used at registration, the `onBindContent` and `addDialogItem` overrides, and `onItemLongClick` returning true. The file header comment and the javadoc on `callPhone` describe the old "nothing happens" behaviour, so both get rewritten to describe the fallback. So does the comment above the subscription.

A test should pin down the routing, not the activities themselves. With the permission granted, `PhoneUtils.call` is used and the dialer is not. With a denial, exactly one dial happens. With an error from the request, exactly one dial happens. With a non-Activity context, a dial happens and no request is made. An empty `copyText` adds no items to the dialog. The new item always dials regardless of permission state. A missing dialer ends in the toast rather than an exception.

What a caller notices: the dialog can now show two call-related entries instead of one. It shows none for a blank number. Direct-call attempts that used to vanish now land in the dialer. Nothing about registration, binding or the copied text changes.

@@ -1,19 +1,25 @@
 /*
  * Tip item for a shared phone number. The same number is set as the copy text and passed with the
- * tip message to fill textView, and the click dialog gains a direct-call item. If CALL_PHONE is
- * already granted the call is placed at once. Otherwise, when the context is an Activity, the
- * permission is requested through RxPermissions and the call is placed only after the grant is
- * confirmed.
+ * tip message to fill textView. When the number is not blank, the click dialog gains a direct-call
+ * item and an item that opens the system dialer with the number filled in, which needs no
+ * permission. For a direct call, if CALL_PHONE is already granted the call is placed at once.
+ * Otherwise, when the context is an Activity, the permission is requested through RxPermissions and
+ * the call is placed only after the grant is confirmed. When the permission is denied, the request
+ * fails, or the context is not an Activity, the direct call falls back to the dialer so the tap is
+ * never silently dropped.
  */
 package com.pribevia.android.module.chat.message.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.pribevia.android.common.kotlin.ktx.TextViewKTXKt;
 import com.pribevia.android.module.chat.message.BaseTipsAttachment;
@@ -48,7 +54,11 @@
 
     @Override
     protected void addDialogItem(CustomAlertDialog alertDialog) {
-        // Appended below the base copy item. It reads copyText when tapped, so it calls the number
+        // Nothing to call or dial without a number; the dialog keeps only the base items.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // Appended below the base copy item. Both read copyText when tapped, so they use the number
         // from the latest bind.
         alertDialog.addItem("直接拨打", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
@@ -56,13 +66,24 @@
                 callPhone(copyText);
             }
         });
+        // Needs no permission: the user confirms the call in the dialer.
+        alertDialog.addItem("拨号盘中打开", new CustomAlertDialog.onSeparateItemClickListener() {
+            @Override
+            public void onClick() {
+                dialPhone(copyText);
+            }
+        });
     }
 
     /**
-     * Calls at once and returns when the permission is held. Without the permission and with a
-     * non-Activity context, nothing happens and no request is made.
+     * Calls at once and returns when the permission is held. Without the permission, an Activity
+     * context requests it and the call follows a confirmed grant. A denial, a failed request or a
+     * non-Activity context opens the dialer with the number instead.
      */
     private void callPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
         String requestPermission = Manifest.permission.CALL_PHONE;
         int granted = ActivityCompat.checkSelfPermission(context, requestPermission);
         if (granted == PackageManager.PERMISSION_GRANTED) {
@@ -71,8 +92,8 @@
         }
         if (context instanceof Activity) {
             RxPermissions rxPermissions = new RxPermissions((Activity) context);
-            // onNext gets true only if the user granted the request. Errors and completion are
-            // ignored, so a denial or failure just skips the call.
+            // onNext gets true only if the user granted the request. A denial or an error falls
+            // back to the dialer; completion is ignored since the single result already arrived.
             rxPermissions.request(requestPermission)
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -89,13 +110,18 @@
                                         requestPermission);
                                 if (permissionState == PackageManager.PERMISSION_GRANTED) {
                                     PhoneUtils.call(phoneNumber);
+                                    return;
                                 }
                             }
+                            // Denied, or the grant did not stick: let the user finish the call
+                            // from the dialer instead of dropping the tap.
+                            dialPhone(phoneNumber);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The request itself failed; the dialer still needs no permission.
+                            dialPhone(phoneNumber);
                         }
 
                         @Override
@@ -103,6 +129,24 @@
 
                         }
                     });
+        } else {
+            // No Activity to request the permission from, so go straight to the dialer.
+            dialPhone(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission; the user
+     * confirms the call there. Shows a short hint when no dialer app can handle the request.
+     */
+    private void dialPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            PhoneUtils.dial(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的拨号应用");
         }
     }
 
